The test steps can only choose an event in the events list by its position, so a test that wants "the event called such-and-such" has to know where the backend stand-in happens to put it, and a reorder or a filter silently sends it to the wrong event. The same is true of terms in the entrance's terms lists. Tests should be able to choose an event or a term by the text its row shows. They should fail clearly when no row, or more than one, shows it. They should also be able to read what each row of the events list shows.

Today `pick(Activity events, int position)` waits for the `R.id.events_list` ListView to have more than `position` rows, builds the row at that position with `getAdapter().getView(position, null, list)` and hands it to `performItemClick`, then returns whatever `AppDriver.next()` gives. `acceptTerm(ListView, int)` does the same item click on a terms list, and `openAttendee` repeats it once more after scanning the adapter's `AttendeeStarred` items for a first name. Only the attendees step lets a test say which row it means by content, and it can do that only because it reaches into the model objects.

For events and terms a test has nothing but an index. `toLoginForPrivateEvent` relies on event 102 sitting at position 1, and `menuOf101As` relies on event 101 sitting at position 0. That holds only as long as the stand-in's data keeps that order. A filter test, or a test that adds an event, has no way to say "the event that shows this name" and no way to check what the list actually shows. When the index points at the wrong row, the test carries on with another event and fails later in a confusing way.

What I want is a second way to choose a row: by a text the row shows, as a user reads it. For events this becomes `pick(Activity events, String name)`. For terms it becomes `acceptTerm(ListView list, String title)`. Alongside these, `eventRows(Activity events)` returns the texts of every row of the events list in order, so a test can assert on what the list shows. These are overloads of the existing step names, so the existing calls keep resolving to the int versions. `pick(SectionSteps.start(), 0)`, `acceptTerm(eventTerms, 0)` and the `acceptTerm(list, i)` inside `toMenu` all pass ints and keep their behaviour.

The one real trap is reading a row's texts. The file already has `texts(View root)`, and reusing it is the obvious move, but it keeps only TextViews for which `isShown()` is true. A row produced by `getView(i, null, list)` has no parent. `isShown()` walks up the parent chain and answers false as soon as it finds no parent, so every row built that way would read as empty, and no name would ever match. I could instead read the ListView's laid-out children, but only the rows that fit on screen are laid out, and a long events list would hide its later rows from the search. So I read the rows the adapter builds, as the existing code already does for clicking. I count a TextView's text when that view and every view above it, up to the row itself, report `View.VISIBLE`. That keeps the spirit of `texts` (hidden labels do not count) without depending on the row being attached to a window.

I also keep `texts(View)` exactly as it is. `MySectionsTest` and `shows` depend on its `isShown()` behaviour for real screens, and loosening it would change what those checks see. The row reading lives in private helpers next to it: `rows(ListView)` builds each row through the adapter and collects its texts, and `rowTexts(View)` with `visibleWithin(View, View)` does the visibility walk. In that walk every parent below the row is a ViewGroup, so casting `getParent()` to View is safe, and the loop stops when it reaches the row.

Matching is exact: a row matches when one of its texts equals the wanted text, not when a text merely contains it. A containment match would let a short name like an event number also hit a longer title that happens to include it, and then the step quietly picks the first one. With exact matching there is still a chance that two rows show the same text, so the search goes through every row. It fails with an AssertionError if more than one row matches and also if none does. In both cases the message includes the texts of all rows, so the failure says what the list actually held. The `what` word ("event" or "term") goes into the message so a terms failure does not talk about events.

Since `pick(int)`, `pick(String)`, `eventRows`, `acceptTerm` and `openAttendee` each need one or both of the same two moves, I pull them into two private helpers. `listOf(screen, id, rows)` waits through `AppDriver.await` until the ListView of that id has an adapter holding at least `rows` rows, and it returns null if that never happens. That is probably how `await` already behaves, since the present code asserts its result is non-null. `click(list, position)` does the item click and returns `AppDriver.next()`.

The old conditions carry over exactly. `pick(int)` waited for `getCount() > position`, and waiting for at least `position + 1` rows is the same bound. `openAttendee` waited for `getCount() > 0`, which is at least one row. `pick(int)` keeps its `assertNotNull("event " + position, list)` message unchanged. `openAttendee` keeps having no assertion there, so its failure when the list never fills stays what it is today.

`pick(String)` waits for at least one row, because choosing by name from an empty list can only fail. `eventRows` waits for zero rows, which means only for the adapter to be set. A filtered list may legitimately be empty, and the test should then get an empty list back rather than a timeout.

Take a list whose row 0 shows the texts A and B and whose row 1 shows C. `pick(events, 1)` behaves exactly as before: it waits for a count above 1, clicks row 1 and returns the next screen. `pick(events, "C")` finds C only in row 1, clicks position 1 and returns the same screen. `pick(events, "D")` throws "no event shows D: [[A, B], [C]]". If both rows showed C, it would throw "more than one event shows C: [[A, B, C], [C]]". `eventRows(events)` returns [[A, B], [C]]. A label inside row 0 that is set to GONE would not appear in that list, just as it would not appear on screen.

`acceptTerm(list, title)` finds the position the same way and then calls the int version. So the detail screen opens, the accept button is tapped, and the existing check that the detail screen finishes still applies. The terms list is read through `list.getAdapter()` right away, with no waiting. That matches what the int version and `toMenu` already assume of a terms list on a TermsMainActivity that is up.

One cost is that the adapter builds every row once to search and the chosen row once more to click. With the short lists of the stand-in this is negligible, and each `getView(i, null, list)` call is independent, as it already is in the existing click code. Building rows has no side effect on the list itself, because they are never attached.

Tests of this should pin down four things. A named pick opens the same screen as the positional pick of that row. A name shown by no row fails with the rows in the message. `eventRows` reports the rows in list order. A term accepted by title lets the terms screen go on the same way an index does.

@@ -54,13 +54,26 @@
 
     /** Taps the event at that position of the events list and returns the screen it opens. */
     public static Activity pick(Activity events, int position) {
-        ListView list = AppDriver.await(() -> {
-            ListView shown = events.findViewById(R.id.events_list);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > position ? shown : null;
-        });
+        ListView list = listOf(events, R.id.events_list, position + 1);
         assertNotNull("event " + position, list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return AppDriver.next();
+        return click(list, position);
+    }
+
+    /**
+     * Taps the event whose row in the events list shows exactly that text, the event's name as a
+     * user reads it, and returns the screen it opens. Fails when no row, or more than one, shows it.
+     */
+    public static Activity pick(Activity events, String name) {
+        ListView list = listOf(events, R.id.events_list, 1);
+        assertNotNull("events list", list);
+        return click(list, rowShowing(list, name, "event"));
+    }
+
+    /** The texts each row of the events list shows, row by row, in the list's order. */
+    public static List<List<String>> eventRows(Activity events) {
+        ListView list = listOf(events, R.id.events_list, 0);
+        assertNotNull("events list", list);
+        return rows(list);
     }
 
     /**
@@ -113,12 +126,19 @@
 
     /** Opens the term at the position of a terms list and accepts it in its detail screen. */
     public static void acceptTerm(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Activity detail = AppDriver.next();
+        Activity detail = click(list, position);
         detail.findViewById(R.id.terms_detail_accept).performClick();
         if (AppDriver.await(() -> detail.isFinishing() ? true : null) == null) {
             throw new AssertionError("the term's detail screen did not close");
         }
+    }
+
+    /**
+     * Opens the term whose row in a terms list shows exactly that text and accepts it in its
+     * detail screen. Fails when no row, or more than one, shows it.
+     */
+    public static void acceptTerm(ListView list, String title) {
+        acceptTerm(list, rowShowing(list, title, "term"));
     }
 
     /** Brings a screen back to the front, as when the screen above it closes. */
@@ -157,15 +177,11 @@
 
     /** Opens the detail screen of the attendee of that first name from the attendees list. */
     public static Activity openAttendee(Activity attendees, String firstName) {
-        ListView list = AppDriver.await(() -> {
-            ListView l = attendees.findViewById(R.id.attendee_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-        });
+        ListView list = listOf(attendees, R.id.attendee_list, 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Attendee a = ((AttendeeStarred) list.getAdapter().getItem(i)).getAttendee();
             if (firstName.equals(a.getFirst_name())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return AppDriver.next();
+                return click(list, i);
             }
         }
         throw new AssertionError("no attendee " + firstName);
@@ -229,6 +245,60 @@
         return out;
     }
 
+    /** The list of that id in the screen once its adapter holds at least that many rows, or null. */
+    private static ListView listOf(Activity screen, int id, int rows) {
+        return AppDriver.await(() -> {
+            ListView list = screen.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows ? list : null;
+        });
+    }
+
+    /** Taps the row at that position of a list and returns the screen it opens. */
+    private static Activity click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return AppDriver.next();
+    }
+
+    /** The texts each row of a list shows, row by row, as its adapter builds the rows. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowTexts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
+    /**
+     * The texts a row shows. A row just built by its adapter is not attached to the screen, so
+     * isShown() is false for all of it; a text counts when it and the views above it within the
+     * row are visible.
+     */
+    private static List<String> rowTexts(View row) {
+        List<View> views = new ArrayList<>();
+        all(row, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) if (v instanceof TextView && visibleWithin(v, row)) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    private static boolean visibleWithin(View view, View row) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == row) return true;
+        }
+    }
+
+    /** The position of the one row of a list that shows exactly that text. */
+    private static int rowShowing(ListView list, String text, String what) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("more than one " + what + " shows " + text + ": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no " + what + " shows " + text + ": " + rows);
+        return found;
+    }
+
     /** Waits until the screen shows the text. */
     public static boolean shows(Activity screen, String text) {
         return AppDriver.await(() -> texts(screen).stream().anyMatch(t -> t.contains(text)) ? true : null) != null;
